When a main-frame load fails and the WebView reports the error through the request-based onReceivedError, the base client hands the error description to the older string-based callback unchanged. If the description is missing, this crashes with a NullPointerException inside the client. If it is empty or blank, subclasses get a useless message. The error code alone, such as -2, means nothing to someone reading a log or an error page. The older callback should always receive a meaningful description. Callers should also be able to turn any error code, known or unknown, into readable text.

The request-based onReceivedError in this base client exists so that subclasses written against the older four-argument callback keep working. For a main-frame request it pulls the code out of the WebResourceError and calls toString() on getDescription(). It also takes the URL from the request, then calls the string-based form. Nothing in that path looks at the description. Because toString() is called directly on whatever getDescription() returns, a null description throws a NullPointerException. That happens inside the WebView's callback and before the subclass ever learns a load failed. An empty or whitespace-only description is passed through as is, so a subclass that shows or logs it produces an empty message.

The error code is no help on its own. The class declares fifteen ERROR_ constants, documented as negative values from -1 to -15, but offers nothing that turns a code into text. Every subclass that wants a readable message has to write its own mapping. Most will probably skip it and show the raw number or the possibly empty description. The WebView may also report codes outside that range, and nothing says what a client should do with those.

So I want two things. First, a public static helper on this class that maps each of the declared codes to a short readable text. Any other code maps to a generic text that still carries the number, so no information is lost. Second, the request-based onReceivedError uses that helper whenever the incoming description is null or blank.

I considered putting the fallback into the deprecated string-based onReceivedError, but that method is empty and meant to be overridden. Any logic there disappears the moment a subclass overrides it, which is exactly the case the delegation serves. The request-based method is the one place every request-based error passes through, so the fallback belongs there. A static helper rather than an instance method means subclasses, and code that is not a client at all, can describe a code without a WebViewClientBase instance. It also cannot be broken by an override.

I also considered replacing the description in every case with the text derived from the code. That would throw away whatever detail the engine supplies. A subclass that currently shows the engine's description would suddenly show different text. The fallback applies only when the description is unusable, meaning null, empty, or only whitespace. A non-blank description goes through exactly as today, including any surrounding spaces. I check blankness with trim() but pass the untrimmed string, so the existing output does not change in that case.

The helper is a switch over the fifteen constants, each returning a fixed short phrase. Examples are "Server or proxy hostname lookup failed" for ERROR_HOST_LOOKUP and "Connection timed out" for ERROR_TIMEOUT. The default branch returns "Unrecognized error (code N)" with the actual number. Using the constants as case labels keeps the mapping tied to the declarations: they are compile-time constants, so the switch is legal. A duplicate value would fail to compile, and a renamed constant cannot silently drift from its text. The helper never returns null or an empty string, which is what the fallback in onReceivedError relies on.

Take a main-frame error with code -2 and an empty description. Today the older callback receives errorCode -2 and description "". With the change it receives -2 and "Server or proxy hostname lookup failed". With code -8 and a null description, today the call never reaches the subclass: getDescription().toString() throws a NullPointerException first. With the change the subclass gets -8 and "Connection timed out". With an unlisted code such as -16 and a blank "   " description, the subclass gets "Unrecognized error (code -16)". With a description like " Host not found " the subclass gets exactly " Host not found ", as now.

Some behaviour stays the same. Subframe errors still stop at the isForMainFrame() check and never reach the older callback. The error code passed on is still the value from getErrorCode(). The failing URL is still taken from getUrl().toString() as before. I pull the code into a local variable because it is now used twice, once for the fallback and once for the call. The method still reads getErrorCode() exactly once.

Some comments need updating. The header comment describes the delegation from the request-based forms to the string-based ones. It should now say that a missing description is replaced with text derived from the code, since a subclass author would otherwise not expect that. The doc comment on the constants claims they are all negative from -1 to -15. That stays true of the constants. I add that the WebView may report other codes and that the helper describes any code. The existing inline comment in onReceivedError about turning the CharSequence into a String still holds, and I extend it to mention the fallback.

The deprecated string-based onReceivedError has no documentation at all. Now that its description argument carries a guarantee when reached through delegation, I add a short doc comment. It says errorCode is usually one of the ERROR_ constants but may be another value. It also says the description is never null or blank when the call comes from the request-based form. I do not claim anything about direct calls from the engine to the deprecated form. The engine probably still calls it on older platforms, and this class does not control what it passes there.

No new imports are needed. The helper uses only a switch and string concatenation. The fallback uses CharSequence, String.trim and String.isEmpty from the standard library. No existing signature changes. All fifteen constants keep their names and values. The only visible difference for callers is the new public static method and the substituted description where one was missing before.

A test should cover several things. Every declared constant maps to a distinct, non-empty text. An unlisted code such as -16 or 0 yields text that contains the number. Driving the request-based onReceivedError with a main-frame request and a description of null, "", or "   " reaches the string-based form with the helper's text for that code. A non-blank description arrives unchanged. A subframe request with a null description still produces no call at all.

@@ -2,7 +2,9 @@
  * Base WebView client whose callbacks subclasses override; most defaults do nothing or return
  * false or null. The request-based onReceivedError and shouldOverrideUrlLoading unpack the request
  * and delegate to their older string-based forms. A subclass that overrides only the old form
- * therefore still gets these calls. HTTP auth requests and SSL errors are cancelled by default,
+ * therefore still gets these calls. An error that arrives without a usable description is passed
+ * on with a readable text derived from its error code, so the old form never sees null or a blank
+ * description there. HTTP auth requests and SSL errors are cancelled by default,
  * and form resubmission sends the first message.
  */
 package unnamed;
@@ -22,7 +24,9 @@
 
 public class WebViewClientBase {
     /**
-     * Error codes handed to onReceivedError as errorCode; all are negative, from -1 to -15.
+     * Error codes handed to onReceivedError as errorCode; all are negative, from -1 to -15. The
+     * WebView may also report codes outside this set; describeError gives a readable text for every
+     * code, known or not.
      */
     public static final int ERROR_AUTHENTICATION = -4;
     public static final int ERROR_BAD_URL = -12;
@@ -39,6 +43,48 @@
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
     public static final int ERROR_UNSUPPORTED_SCHEME = -10;
+
+    /**
+     * Returns a short readable description of one of the ERROR_ codes above. Codes outside that
+     * set get a generic text that still carries the number, so the result is never null or empty
+     * and never hides the original code.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "Generic error";
+            case ERROR_HOST_LOOKUP:
+                return "Server or proxy hostname lookup failed";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Unsupported authentication scheme";
+            case ERROR_AUTHENTICATION:
+                return "User authentication failed on server";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "User authentication failed on proxy";
+            case ERROR_CONNECT:
+                return "Failed to connect to the server";
+            case ERROR_IO:
+                return "Failed to read or write to the server";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported URI scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Failed to perform SSL handshake";
+            case ERROR_BAD_URL:
+                return "Malformed URL";
+            case ERROR_FILE:
+                return "Generic file error";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests during this load";
+            default:
+                return "Unrecognized error (code " + errorCode + ")";
+        }
+    }
 
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
     }
@@ -58,6 +104,11 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
     }
 
+    /**
+     * errorCode is usually one of the ERROR_ constants but may be another value. When this is
+     * reached from the request-based onReceivedError, description is never null or blank; a
+     * missing one is replaced by describeError(errorCode).
+     */
     @Deprecated
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
     }
@@ -66,9 +117,16 @@
         // Only main-frame failures reach the string-based callback; errors for subresources stop
         // here.
         if (webResourceRequestInfo.isForMainFrame()) {
+            int errorCode = webResourceErrorInfo.getErrorCode();
             // The description is a CharSequence and is turned into a String for the older
-            // signature.
-            onReceivedError(webView, webResourceErrorInfo.getErrorCode(), webResourceErrorInfo.getDescription().toString(), webResourceRequestInfo.getUrl().toString());
+            // signature. When it is missing or blank, a text derived from the error code takes
+            // its place; a non-blank description is passed on unchanged.
+            CharSequence rawDescription = webResourceErrorInfo.getDescription();
+            String description = rawDescription == null ? null : rawDescription.toString();
+            if (description == null || description.trim().isEmpty()) {
+                description = describeError(errorCode);
+            }
+            onReceivedError(webView, errorCode, description, webResourceRequestInfo.getUrl().toString());
         }
     }
 
